The network tests check several rules of the channel from one side only. Sculk effects are tried just above the accepted range, never below it or on its two limits. A chosen trade is checked for the payment arriving in the merchant slot, but not for it leaving the player's inventory, and only one player ever has a merchant open. A wrong bound, a duplicated payment or a selection applied to somebody else's menu could go unnoticed. Please cover these cases, keeping every existing check in force and leaving the mod's behaviour alone.

The sculk check near the top of the tests states the accepted range as -2..383 and then sends one value outside it, 384. The list of received calls has to stay at one entry. That proves something is rejected at the upper end, but it says nothing about the lower end, and nothing about whether the limits themselves are let through.

Two plausible mistakes show the gap. If the handler only compares against the upper limit, 384 is still dropped and the present assertion of size 1 holds, although an effect of -3 would get through. If the handler drops 383 by writing the comparison one off, 384 is dropped as well and the same assertion holds again. Neither mistake is caught there.

So I want the four values around the two limits. After 384, I send -3 and require the size to remain 1. Then I send -2 and 383 and require the size to become 3, with the second and third entries ending in -2 and 383. With the first mistake, -3 makes the size 2 and the test stops there. With the second, only -2 is added, the size is 2 instead of 3, and the test fails at that point.

I compare the recorded text and not only the count, because a negative effect also has to survive encoding and decoding. If -2 came back as some large positive number, the handler would probably drop it, but a different slip could deliver an altered value. The exact string for each entry settles that, and it also fixes the order of arrival. I keep this inside the existing test, next to the comment that states the range, so the rule and its evidence stay together.

The trade test has a similar one-sidedness. After the matching selection it requires the merchant slot to hold 10 of the item, which shows the payment arrives. It does not look at where the payment comes from. A handler that copies the stack into the merchant slot and leaves the original in place gives 10 in the menu and 10 in the inventory, and the present assertions accept that. With the added check on the player's slot 0, the same handler fails, because that slot has to be empty.

The rejected selection, the one naming window 3, deserves the mirror image. Today only the merchant slot is required to be empty. A handler that takes the payment out first and then notices the mismatch would lose the player's stack and still pass that check, failing only later, when the matching selection finds nothing to pay with. Requiring the inventory to keep its 10 catches that right at the rejected selection. I read slot 0 directly, since the player is new and the first stack given to it goes into the first free slot.

The last gap is who the selection applies to. The message carries a window id and a trade index, and nothing in the call names a player; the sender comes from the net handler that `deliverLast` wraps around the given player. As far as I know, window ids are counted per player in the game, so two players with a merchant open can both have window 4. A single-player test cannot tell a handler that uses the sender from one that finds some player with a matching menu.

For that I want a case with two players, two traders and the same window id on both menus. The second player sends the selection first. That order is deliberate: a handler that picks the first matching player would fill the wrong menu, and the first menu is required to be empty with its owner still holding 10. Then the first player sends the same selection and gets its own payment placed, while the second menu keeps its 10. This also shows that the earlier delivery leaves the first player's menu usable.

Setting up a second customer means repeating about ten lines: player, trader, menu, window id, open container, the stack of 10 and the server tick that sends the offers. I move that setup into `openMerchant`, which takes the world, a name and the window id. The alternative is to paste the block again, and then the two copies could drift apart without anyone meaning it. The helper posts the tick last, so the existing assertion that the newest packet is addressed to the player keeps its meaning straight after the call.

The window id stays a parameter and is not fixed inside the helper, because the number matters to the tests that use it. One test relies on 4 differing from 3, and the other on two menus sharing 4. Seeing the value in the call makes both intentions readable. The menu itself is read back from the player's open container with a cast, which also confirms that the setup really leaves a merchant menu open.

I considered trying a trade index beyond the offers and selecting the same trade twice. Both are reasonable questions, but nothing in these tests states what the server should do then, and I would have to check the handler before pinning an answer. The cases I add rest on rules the test comments already state, or on the payment being moved and not copied, which the trade test's own name implies.

No existing assertion goes away or gets weaker; the setup that moves into the helper does the same steps in the same order. The comment at the head of the class says a trade selection is judged by its effect on the merchant menu, which is too narrow once the inventory is checked as well, so I extend that sentence. No new import is needed, since the setup keeps using the same types. If one of the new checks fails against the mod as it stands, that is a finding about the handler and should be dealt with there, not by relaxing the test.

@@ -3,8 +3,9 @@
  * packet back into the channel's handler as if it had arrived on the given side. Client-bound
  * messages end at a replaced proxy that records what it gets, so each test compares that record
  * with what the server sent. A server-bound trade selection is judged by its effect on the
- * merchant menu, and a last test opens a workstation block through the GUI handler. Each test gets
- * its own host in a temporary folder, started before it and stopped after it.
+ * merchant menu and on the inventory of the player who pays, and a last test opens a workstation
+ * block through the GUI handler. Each test gets its own host in a temporary folder, started before
+ * it and stopped after it.
  */
 package xy177.farmersfuturedelight.common.network;
 
@@ -107,6 +108,23 @@
         return sent;
     }
 
+    /**
+     * Makes a new player with a merchant menu open under the given window id and a stack of 10 to
+     * pay with, which lands in inventory slot 0. The server tick at the end sends the offers, so
+     * the newest recorded packet is the one addressed to this player.
+     */
+    private EntityPlayerMP openMerchant(WorldServer world, String name, int windowId) {
+        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), name));
+        EntityWanderingTrader trader = new EntityWanderingTrader(world);
+        trader.func_70932_a_(player);
+        ContainerMerchant menu = new ContainerMerchant(player.field_71071_by, trader, world);
+        menu.field_75152_c = windowId;
+        player.field_71070_bA = menu;
+        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 10));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(Side.SERVER, TickEvent.Phase.END, player));
+        return player;
+    }
+
     @Test
     public void sculkParticlesReachTheClientHandlerAroundThePosition() {
         World world = host.server().field_71305_c[0];
@@ -129,6 +147,19 @@
         // keeps its single entry.
         deliverLast(Side.CLIENT);
         assertEquals(1, received.size());
+        // The same goes for -3, just below the range.
+        FFDNetwork.sendSculkParticles(world, BlockPos.field_177992_a, -3);
+        deliverLast(Side.CLIENT);
+        assertEquals(1, received.size());
+
+        // Both limits belong to the range, so -2 and 383 arrive unchanged and in order.
+        FFDNetwork.sendSculkParticles(world, BlockPos.field_177992_a, -2);
+        deliverLast(Side.CLIENT);
+        FFDNetwork.sendSculkParticles(world, BlockPos.field_177992_a, 383);
+        deliverLast(Side.CLIENT);
+        assertEquals(3, received.size());
+        assertEquals("0 " + BlockPos.field_177992_a + " -2", received.get(1));
+        assertEquals("0 " + BlockPos.field_177992_a + " 383", received.get(2));
     }
 
     @Test
@@ -148,18 +179,11 @@
     @Test
     public void aTradeChosenOnTheClientIsPaidFromTheInventoryOnTheServer() {
         WorldServer world = host.server().field_71305_c[0];
-        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
-        EntityWanderingTrader trader = new EntityWanderingTrader(world);
-        trader.func_70932_a_(player);
-        ContainerMerchant menu = new ContainerMerchant(player.field_71071_by, trader, world);
         // The menu's window id is set to 4 so that a selection naming another window can be told
         // apart from a matching one.
-        menu.field_75152_c = 4;
-        player.field_71070_bA = menu;
-        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 10));
-
-        // The server sends the offers once the menu is open.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(Side.SERVER, TickEvent.Phase.END, player));
+        EntityPlayerMP player = openMerchant(world, "Alex", 4);
+        ContainerMerchant menu = (ContainerMerchant) player.field_71070_bA;
+
         // The newest packet is addressed to the player, which shows the tick handler sent the
         // offers.
         assertEquals(player, FFDNetwork.CHANNEL.sent.get(FFDNetwork.CHANNEL.sent.size() - 1).to);
@@ -169,12 +193,38 @@
         FFDNetwork.selectMerchantTrade(3, 0);
         deliverLast(Side.SERVER, player);
         assertTrue(menu.func_75174_d().func_70301_a(0).func_190926_b());
+        // The payment is still where it was.
+        assertEquals(10, player.field_71071_by.func_70301_a(0).func_190916_E());
         // With the matching window id and trade 0, the server moves the payment out of the
         // inventory into the first slot: all 10 of the stack given earlier.
         FFDNetwork.selectMerchantTrade(4, 0);
         deliverLast(Side.SERVER, player);
         assertEquals(Items.field_151166_bC, menu.func_75174_d().func_70301_a(0).func_77973_b());
         assertEquals(10, menu.func_75174_d().func_70301_a(0).func_190916_E());
+        // Moved, not copied: nothing is left in the inventory slot.
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+    }
+
+    @Test
+    public void aChosenTradeOnlyTouchesTheMenuOfThePlayerWhoSentIt() {
+        WorldServer world = host.server().field_71305_c[0];
+        // Both menus share window id 4, so only the sender tells them apart.
+        EntityPlayerMP first = openMerchant(world, "First", 4);
+        EntityPlayerMP second = openMerchant(world, "Second", 4);
+        ContainerMerchant firstMenu = (ContainerMerchant) first.field_71070_bA;
+        ContainerMerchant secondMenu = (ContainerMerchant) second.field_71070_bA;
+
+        FFDNetwork.selectMerchantTrade(4, 0);
+        deliverLast(Side.SERVER, second);
+        assertEquals(10, secondMenu.func_75174_d().func_70301_a(0).func_190916_E());
+        assertTrue(firstMenu.func_75174_d().func_70301_a(0).func_190926_b());
+        assertEquals(10, first.field_71071_by.func_70301_a(0).func_190916_E());
+
+        // The first player's own selection then fills the first menu and leaves the second alone.
+        FFDNetwork.selectMerchantTrade(4, 0);
+        deliverLast(Side.SERVER, first);
+        assertEquals(10, firstMenu.func_75174_d().func_70301_a(0).func_190916_E());
+        assertEquals(10, secondMenu.func_75174_d().func_70301_a(0).func_190916_E());
     }
 
     @Test
